The subscription list for a category can only be opened correctly if a caller knows the private intent key and knows that the category goes in as a Serializable. There is no supported way to launch the screen from outside this class. A bad launch also behaves poorly. A missing category leaves a blank, empty activity open behind the toast. A wrong object under the key crashes on the cast. The activity should offer callers a proper way to open it for a category, including from a non-activity context. Any launch it cannot use should show the failure toast and close.

Right now onCreate pulls the category out of the launching intent with getSerializableExtra under EXTRA_CATEGORY_ITEM. It then branches on a doInit flag. When the flag is true it builds the list, the adapter, the loading view and the CategorySubscribeHelper. When it is false it only calls showToast("数据解析失败"). The javadoc on the key says the caller must put a serializable CategoryItem there. But the key is private, so nothing outside this class can name it. Every launcher would have to copy the string literal. A typo or a renamed constant would then silently produce the failure branch.

The failure branch itself is weak. Its own comment admits that no content view is set and every field stays null. The user gets a toast over an empty window, and the activity stays on the back stack with nothing in it. The only way out is back or the slide-to-finish gesture. A second failure mode never reaches that branch at all. The current code casts the extra straight to CategoryItem. If anything else is stored under the key, onCreate throws a ClassCastException before the toast can appear. The same happens if a Serializable cannot be read back, which Android reports as a RuntimeException from getSerializableExtra. The toast text means "data parse failed", which is exactly the case the cast never lets it handle.

So the feature has two halves with one goal: the activity owns its own launch contract. First, I add a public static createIntent(Context, CategoryItem) that builds the explicit intent and stores the category under the existing key. I also add start(Context, CategoryItem), which builds that intent and starts it. The key stays private and keeps its string value. Anything already written into intents keeps working, and the extra's name is no longer something callers need to know.

I considered making the key public and stopping there. That is smaller, but it still leaves each caller deciding how to put the value in. It also leaves each caller deciding whether it needs FLAG_ACTIVITY_NEW_TASK. A factory keeps both decisions in one place next to the code that reads them back.

The flag matters because Context.startActivity from an application or service context requires FLAG_ACTIVITY_NEW_TASK. createIntent adds it only when the context is not an Activity, so an ordinary launch from another screen stays in the current task. Activity and Context are the only new types this needs from the platform.

In putExtra I cast the category to java.io.Serializable explicitly. The existing comment promises CategoryItem is serializable. The cast pins the Serializable overload even if the model later also gains a Parcelable interface, which would otherwise make the call ambiguous. That means one more import, java.io.Serializable.

For bad input the factories refuse rather than build something useless. createIntent returns null when the context or category is null. start returns false in that case and starts nothing, and returns true once it has called startActivity. Returning a boolean lets a caller react, for example with its own message, without this class guessing at the right response.

On the reading side, the flag-and-cast block moves into a private static readCategory(Intent). It returns null for a null intent and for an extra that is not a CategoryItem. It also catches a RuntimeException from getSerializableExtra and returns null. onCreate then has a single condition, category == null. In that case it shows the same toast with the same text and calls finish(), instead of leaving the window open. The success branch is untouched, so the view setup, the cache check, sendRequest2 and setContentVisible keep their order. The comment above the branch currently says only a toast is shown; I rewrite it to describe the toast plus the close. The header comment of the file gets a sentence about the new launch path and the finish.

I thought about whether finish() could upset anything running after onCreate. The fields stay null exactly as they do today in the failure case, so nothing changes there. The activity now goes away instead of lingering. Any lifecycle code in the base class that might touch the views would have run against nulls in the old blank activity too, so the new path is no more exposed; that base class behaviour probably does not depend on this subclass's fields anyway. The toast is issued before finish, so it still appears.

The classes that collaborate with the activity are unaffected. CategoryLoadCallback and CategoryRetryClickListener call setContentVisible. CategoryRefreshListener takes the activity in its constructor. None of these signatures or field types change. setContentVisible still requires the views, and it is still reached only on the success path, so its javadoc stays true. The Intent import remains in use, now in the factory and in readCategory.

Two examples show the difference. Take an intent whose extra holds a CategoryItem named, say, "科技". Today the title becomes that name, and either the cached list is shown or the spinner appears and a request goes out. With the new code readCategory returns the same object, and everything from setContentView on runs identically. Now take an intent that carries a String under EXTRA_CATEGORY_ITEM. Today the cast throws and the activity crashes during creation. With the new code readCategory returns null, the toast "数据解析失败" appears and the activity finishes. An intent with no extra at all shows the toast today and leaves a blank screen; now it shows the toast and closes.

A test should pin down several things. createIntent with an Activity context carries the category under the key and has no NEW_TASK flag. The same call with an application context sets that flag. createIntent returns null for a null category or null context, and start returns false without calling startActivity. Launching with no extra, or with a non-CategoryItem extra, should leave the activity finishing and not throw. Launching through createIntent with a valid item should reach the normal list setup with the title set to the category's name.

@@ -1,14 +1,20 @@
 /*
- * Lists the subscriptions of one category passed in the intent. onCreate wires up the list,
+ * Lists the subscriptions of one category passed in the intent. Callers open it through start or
+ * createIntent, which put the category under the extra key. If the intent carries no readable
+ * category, a toast is shown and the activity finishes. Otherwise onCreate wires up the list,
  * adapter, loading view and a CategorySubscribeHelper. Cached data is shown at once; otherwise a
  * request is sent and CategoryLoadCallback fills the list. Load-more and retry use the same
  * repository request, and setContentVisible swaps between the loading view and the list.
  */
 package com.iflytek.news.ui.subscribes;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.iflytek.news.R;
 import com.iflytek.news.business.category.CategorySubscribeHelper;
@@ -21,9 +27,40 @@
 public class CategorySubscribeListActivity extends BaseActivity {
 
 	/**
-	 * The caller must put a serializable CategoryItem under this intent key.
+	 * Intent key under which the serializable CategoryItem travels. Callers should use
+	 * createIntent or start instead of filling it by hand.
 	 */
 	private static final String EXTRA_CATEGORY_ITEM = "EXTRA_CATEGORY_ITEM";
+
+	/**
+	 * Builds an intent that opens the subscription list of the given category. Returns null when
+	 * the context or the category is missing, since the activity could not show anything then.
+	 * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+	 */
+	public static Intent createIntent(Context context, CategoryItem category) {
+		if (context == null || category == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, CategorySubscribeListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ITEM, (Serializable) category);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the subscription list of the given category. Returns false, without starting
+	 * anything, when the context or the category is missing.
+	 */
+	public static boolean start(Context context, CategoryItem category) {
+		Intent intent = createIntent(context, category);
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
 
 	private CategoryItem category;
 
@@ -47,19 +84,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		boolean doInit = true;
-		if (intent == null) {
-			doInit = false;
-		} else {
-			category = (CategoryItem) intent.getSerializableExtra(EXTRA_CATEGORY_ITEM);
-			doInit = category != null;
-		}
+		category = readCategory(getIntent());
 
-		// Without a category only a toast is shown; no content view is set and the other fields
-		// stay null.
-		if (!doInit) {
+		// Without a category there is nothing to list: the failure is reported with a toast and
+		// the activity closes instead of staying open on an empty window.
+		if (category == null) {
 			showToast("数据解析失败");
+			finish();
 		} else {
 			setContentView(R.layout.news_category_sublist_activity);
 			setTitle(category.getName());
@@ -112,6 +143,27 @@
 	}
 
 	/**
+	 * Reads the category from the launching intent. Returns null when there is no intent, when
+	 * the extra is missing or holds something other than a CategoryItem, or when it cannot be
+	 * read back.
+	 */
+	private static CategoryItem readCategory(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_CATEGORY_ITEM);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (extra instanceof CategoryItem) {
+			return (CategoryItem) extra;
+		}
+		return null;
+	}
+
+	/**
 	 * true shows the list and hides the loading view, and false does the reverse. Both views must
 	 * already be found, so call this only after onCreate has finished its setup.
 	 */
